The spinInt methods, eighteen of them, each spell out their own empty counting loop. The int ones mix three ways of adding one, and the short ones look just like them until you read the counter type. The only things that really vary are the bound and whether the counter is an int or a short, and both are hard to pick out. Please remove this repetition so each method shows just those two facts. Method names, bounds and counter types must stay as they are, nothing should change for callers, and the comments must remain true.

Every spinInt method does the same job: it starts a counter at zero, adds one until the counter reaches a literal bound, does nothing in the body, and returns. There are eighteen of them, from spinIntOne to spinIntEighteen, and each carries its own copy of the loop. What a reader wants from any one method is the bound and the counter type, and both sit inside a header that is otherwise boilerplate.

The copies are not even textually alike, which makes the repetition worse. Among the fourteen int loops, five use i += 1, four use ++i and five use i++. In an empty loop whose update value is discarded, all three mean the same thing. A reader still has to stop and confirm that, because a difference in spelling suggests a difference in intent, and here there is none that a caller could observe.

The counter type is the one distinction that does matter, and it is the easiest to miss. spinIntFive, spinIntSeven, spinIntNine and spinIntEighteen count in a short, although their names say Int. Only spinIntFive has a comment explaining that the short is widened for the comparison and stays clear of its maximum. The same reasoning applies to the other three, where nothing says so.

I want one loop per counter type, with the bound passed in. Two private static helpers do that: countInts for the fourteen int methods and countShorts for the four short ones. Each public method shrinks to a single call holding its bound, and the helper's name states the type. Static fits because neither loop touches instance state, and private keeps the public surface of the class as it is.

The tempting shortcut is a single int helper for all eighteen, since the short loops finish with the same outcome. I reject it because the class comment lists the counter type as one of the things that set these methods apart. Folding short into int would quietly erase that. Two small helpers cost a few more lines and keep the distinction, while making it far more visible than a keyword buried in a loop header.

I also consider having methods with equal bounds call one another, as spinIntOne and spinIntSeventeen both stop at 190. That removes almost nothing and ties two independent methods together by coincidence: changing one bound would silently move the other. Passing the bound to a shared loop leaves each method owning its own number, so any of them can be altered alone.

Take spinIntFour as an example. Today its counter runs through the values 0 to 206 and the loop ends when it reaches 207, so the empty body is entered 207 times. With the helper it calls countInts(207), the test is i < bound with bound equal to 207, and the body is again entered for 0 to 206. The increment becomes i++ instead of i += 1, which yields the same sequence.

Take spinIntFive for the short case. Its counter goes from 0 to 134 and stops at 135, using ++i on a short. Under countShorts(135) it is still a short, still widened to int for the comparison, and still stops at 135 after 135 passes. The narrowing that comes with incrementing a short is the same for ++i and i++, so nothing shifts there either.

Moving the bound into a parameter does introduce one hazard the literals rule out. A short counter compared with an int bound above 32767 wraps to negative values and never gets there, so the loop would not end. A bound of exactly 32767 is fine, because the counter can hold that value and the test then fails. The four bounds in use are 135, 133, 151 and 170, so none comes near it.

I could declare the parameter as short to rule that out by type, but then every call with an int literal would need a cast, which brings back the noise I am trying to remove. Since the helper is private and has four callers with small constants, I prefer an int parameter and a comment stating the limit. That comment takes over from the one in spinIntFive, so the explanation now covers all four short methods. For zero or negative bounds both loops simply return, and the int helper's comment says so.

The class comment has to move with the code. It says the counting methods differ only in counter type, increment form and bound, and for the short and int ones the increment form no longer varies and the loop is no longer their own. I reword it to say that those two groups hand their bound to a shared loop, while the long, float and double methods keep separate loops. I leave those alone, because the repetition I am addressing is that of the spinInt family.

For callers, names, the empty parameter lists and the void return all stay, and no spinInt method gains an exception. The extra call level is probably irrelevant, though code that lists declared methods by reflection would find two more private ones. There is no returned value to assert on, so a test can do little beyond calling each spinInt method under a time limit and checking that it returns. The short methods deserve that most, since a wrapping counter would show up as a hang. The bounds themselves are best checked by reading each call against the loop it replaces.

@@ -2,9 +2,10 @@
  * Holds independent methods that share no fields, so they can be called in any order and on any
  * instance. Static helpers print a fixed greeting, and one method compares successive clock
  * readings and prints which case held. Others return a fresh Date, throw a wrapped checked
- * exception, or do nothing. The rest count a local variable up to a fixed bound with an empty body
- * and return once the bound is reached; they differ only in counter type (short, int, long, float,
- * double), increment form and bound.
+ * exception, or do nothing. The rest count up to a fixed bound with an empty body and return once
+ * the bound is reached, using a short, int, long, float or double counter. The short and int ones
+ * pass their bound to a shared loop for that type; the long, float and double ones each keep their
+ * own loop, and the increment form varies among them.
  */
 package app.probe2;
 
@@ -84,24 +85,38 @@
         }
     }
 
+    /**
+     * Counts an int from zero up to bound in steps of one with an empty body. Returns at once if
+     * bound is zero or less.
+     */
+    private static void countInts(int bound) {
+        for (int i = 0; i < bound; i++) {
+        }
+    }
+
+    /**
+     * Like countInts, but with a short counter that is widened to int for the comparison. Bound must
+     * not exceed Short.MAX_VALUE (32767), or the counter wraps and the loop never ends.
+     */
+    private static void countShorts(int bound) {
+        for (short i = 0; i < bound; i++) {
+        }
+    }
+
     public void spinIntOne() {
-        for (int i = 0; i < 190; i += 1) {
-        }
+        countInts(190);
     }
 
     public void spinIntTwo() {
-        for (int i = 0; i < 146; ++i) {
-        }
+        countInts(146);
     }
 
     public void spinIntThree() {
-        for (int i = 0; i < 239; i++) {
-        }
+        countInts(239);
     }
 
     public void spinIntFour() {
-        for (int i = 0; i < 207; i += 1) {
-        }
+        countInts(207);
     }
 
     public void noOpTwo() {
@@ -109,15 +124,11 @@
     }
 
     public void spinIntFive() {
-        // The short counter is widened to int for the comparison and never nears Short.MAX_VALUE
-        // (32767), so all 135 passes run without wrapping.
-        for (short i = 0; i < 135; ++i) {
-        }
+        countShorts(135);
     }
 
     public void spinIntSix() {
-        for (int i = 0; i < 154; i += 1) {
-        }
+        countInts(154);
     }
 
     public void noOpThree() {
@@ -147,13 +158,11 @@
     }
 
     public void spinIntSeven() {
-        for (short i = 0; i < 133; ++i) {
-        }
+        countShorts(133);
     }
 
     public void spinIntEight() {
-        for (int i = 0; i < 244; i++) {
-        }
+        countInts(244);
     }
 
     public void spinLongThree() {
@@ -166,13 +175,11 @@
     }
 
     public void spinIntNine() {
-        for (short i = 0; i < 151; i++) {
-        }
+        countShorts(151);
     }
 
     public void spinIntTen() {
-        for (int i = 0; i < 135; i++) {
-        }
+        countInts(135);
     }
 
     public void noOpEight() {
@@ -184,13 +191,11 @@
     }
 
     public void spinIntEleven() {
-        for (int i = 0; i < 132; i++) {
-        }
+        countInts(132);
     }
 
     public void spinIntTwelve() {
-        for (int i = 0; i < 238; ++i) {
-        }
+        countInts(238);
     }
 
     public void spinDoubleThree() {
@@ -203,8 +208,7 @@
     }
 
     public void spinIntThirteen() {
-        for (int i = 0; i < 192; i += 1) {
-        }
+        countInts(192);
     }
 
     public void spinFloatTwo() {
@@ -213,23 +217,19 @@
     }
 
     public void spinIntFourteen() {
-        for (int i = 0; i < 220; ++i) {
-        }
+        countInts(220);
     }
 
     public void spinIntFifteen() {
-        for (int i = 0; i < 165; i += 1) {
-        }
+        countInts(165);
     }
 
     public void spinIntSixteen() {
-        for (int i = 0; i < 242; ++i) {
-        }
+        countInts(242);
     }
 
     public void spinIntSeventeen() {
-        for (int i = 0; i < 190; i++) {
-        }
+        countInts(190);
     }
 
     public void noOpEleven() {
@@ -246,8 +246,7 @@
     }
 
     public void spinIntEighteen() {
-        for (short i = 0; i < 170; i++) {
-        }
+        countShorts(170);
     }
 
 }
